A view inflated for a screen cannot get hold of that screen. The only route is through whatever its Dagger component exposes, and a screen without a component of its own does not have even that. Views should be able to ask, from their context, for the screen they belong to, or for an enclosing screen of a given class or interface, and should get a clear failure when there is none. If a scope is reused, its original screen should be the answer. Scopes will therefore keep their screen for as long as they live. Existing screens must need no changes.

Today getOrCreateScope builds a child scope and puts at most one thing in it: the component that createDaggerComponent returns, and only when that is not null. The screen itself goes into the component's making and is then gone as far as the scope is concerned. inflateView wraps the context in the scope, so a view can reach the component through DaggerService, but nothing in that context leads back to the screen.

This matters because screens carry data. GenreDetailsScreen, for example, puts its genre's URI in its name. A view that wants such data needs the component to hand it over, so each factory has to arrange for that. A screen for which createDaggerComponent returns null is worse off: its scope gets no service at all, and a lookup from its view falls through to whatever an ancestor scope offers.

The natural home for the answer is the scope, since inflateView already makes it reachable from every view's context. I register the screen as a second service under its own private name, before the component is made and regardless of whether there is one. A field set by inflateView, or a tag on the inflated root view, would be the other route. A tag means walking up the view tree, which does not work in a view's constructor, before it is attached. The context is there from the start, and ThemePickerPageScreen, which passes a themed context to the super method, still ends up with the scope's context around it.

Finding only the nearest screen is not quite enough. A pager's pages are probably screens of their own inside the pager's scope, and a page view may well want the outer one. Mortar looks services up through parent scopes, but a single service name always stops at the innermost holder. So I store a small private ScreenEntry with the screen and the entry found from the parent scope at build time, and getScreen follows that chain until the type matches. Keeping the parent link in the entry, and not as a field on Screen, means that a screen object used under two parents does not have one link overwrite the other.

The type argument is a plain Class with no bound to Screen. AlbumDetailsScreen and ArtistDetailsScreen both implement ProfileScreen, and a view shared between such screens should be able to ask for the interface. isInstance makes subclasses and interfaces work alike. When nothing matches I throw an IllegalStateException naming the wanted type: a view asking for a screen that is not around it is a wiring mistake, and a null would only surface later somewhere less helpful.

Take a screen A with no component, built under a root scope that has no screen. Under the present lines its scope carries no service, so its view finds nothing of A. Under the new lines the scope carries an entry with A and a null parent, and getScreen(view.getContext(), A.class) returns A. Now put a screen B under A's scope: its entry is B with A's entry as parent. Asking for B.class from B's view gives B at once, asking for A.class takes one step up and gives A, and asking for an unrelated class runs off the end of the chain and throws.

Reuse is the subtle case. getOrCreateScope returns an existing child when the name matches, and screens of one class share a name by default. If a second instance of A comes along while the first one's scope is alive, that scope still holds the first A, and so does any component made from it. I leave the entry alone there, so the view gets the same screen as the component was built with. Swapping in the newer instance would let the two disagree. This is worth stating in the comments on getName and getOrCreateScope, because it is the one answer a caller might not expect.

The cost is lifetime. A scope now holds its screen strongly until the scope is gone, also where no component did so before. A screen should therefore not keep views or an activity in its fields, and I say so in the class comment. Otherwise callers are untouched: MortarFragment calls getOrCreateScope and inflateView with the same arguments, the component goes in under the same service name and condition, and subclasses that override getName or inflateView need nothing new.

Tests should pin down the screen with a null component, the nested lookup for both the inner and the outer screen, a lookup by interface, and the exception when no screen matches. One more should build two instances with the same name under one parent and check that the first is found from the shared scope. It is also worth checking that the component is still found from the view's context when a screen has one.

@@ -13,12 +13,18 @@
 /**
  * A screen: a Mortar scope of its own, named {@link #getName()}, holding the Dagger component
  * that its {@link WithComponentFactory} builds, and a view inflated from its {@link Layout} into a
- * context of that scope.
+ * context of that scope. The scope holds the screen too, so that its views can get at it, and at
+ * the screens around it, with {@link #getScreen}. A screen lives as long as its scope and should
+ * not keep views or activities.
  */
 public abstract class Screen {
 
+    private static final String SCREEN_SERVICE = Screen.class.getName();
+
     /**
      * The name of the screen's scope. Screens of one class share it unless a subclass adds to it.
+     * Screens that share a name under one parent share the scope as well, and {@link #getScreen}
+     * then finds the one that the scope was built for.
      */
     public String getName() {
         return getClass().getName();
@@ -56,12 +62,14 @@
 
     /**
      * This screen's scope under the parent: the one already there with its name, or a new one
-     * with the component that {@link #createDaggerComponent} builds.
+     * with this screen and the component that {@link #createDaggerComponent} builds. A scope
+     * already there keeps the screen and the component it was built with.
      */
     public MortarScope getOrCreateScope(Resources resources, MortarScope parentScope) {
         MortarScope scope = parentScope.findChild(getName());
         if (scope == null) {
             MortarScope.Builder builder = parentScope.buildChild();
+            builder.withService(SCREEN_SERVICE, new ScreenEntry(this, findEntry(parentScope)));
             Object component = createDaggerComponent(resources, parentScope);
             if (component != null) {
                 builder.withService(DaggerService.SERVICE_NAME, component);
@@ -73,11 +81,50 @@
 
     /**
      * Inflates the screen's layout into a context of the scope (the scope's component is then found
-     * by DaggerService.getDaggerComponent(view.getContext())).
+     * by DaggerService.getDaggerComponent(view.getContext()), and its screen by
+     * {@link #getScreen}).
      */
     public View inflateView(MortarScope scope, Context context, ViewGroup parent) {
         Context scopedContext = scope.createContext(context);
         return LayoutInflater.from(scopedContext).inflate(getLayout(), parent, false);
     }
 
+    /**
+     * The nearest screen of the type (a screen class, or an interface that screens implement),
+     * from the screen whose scope the context belongs to outwards through its parent scopes.
+     */
+    public static <S> S getScreen(Context context, Class<S> type) {
+        ScreenEntry entry = findEntry(MortarScope.getScope(context));
+        while (entry != null) {
+            if (type.isInstance(entry.screen)) {
+                return type.cast(entry.screen);
+            }
+            entry = entry.parent;
+        }
+        throw new IllegalStateException("No " + type.getName() + " around " + context);
+    }
+
+    /**
+     * The entry of the scope, or of its nearest ancestor that has one; null if there is none.
+     */
+    private static ScreenEntry findEntry(MortarScope scope) {
+        if (!scope.hasService(SCREEN_SERVICE)) {
+            return null;
+        }
+        return (ScreenEntry) scope.getService(SCREEN_SERVICE);
+    }
+
+    /**
+     * What a scope holds of its screen: the screen, and the entry of the screen around it.
+     */
+    private static final class ScreenEntry {
+        final Screen screen;
+        final ScreenEntry parent;
+
+        ScreenEntry(Screen screen, ScreenEntry parent) {
+            this.screen = screen;
+            this.parent = parent;
+        }
+    }
+
 }
